When a trip's state transition fails, the list only reloads and the StateException is dropped. Nothing records which entity failed, between which states, or why. Failed transitions should leave a warning with the cause in the log, so a row that silently stays in its old state can be explained.

The fragment implements EntityStateListener. onEntityError receives the entity, the new and old state types, and the StateException that the rules raised. The method ignores all four arguments. It only posts a TripStateFailedRunnable to the UI thread, and that runnable calls reloadTrips(fragment, true), the same thing onEntityChanged and onReset do. On screen a failed transition therefore looks exactly like a successful one that did not change anything visible. The exception, which is the only record of why the rules refused, is lost.

The fix is to write a warning inside onEntityError before the reload is posted. The message names the entity and the attempted old-to-new state pair, and the exception is passed as the throwable so its stack trace and message are kept. I use android.util.Log at warn level. A failed transition is an expected outcome of rule checking, not a crash, and the app keeps working. Error level would overstate it, and debug level would hide it in normal builds. A private TAG constant next to SHOW_DETAILS_MENU_ID keeps the tag in one place for any later log lines in this class. The alternative is to log inside TripStateFailedRunnable, but that runnable only holds the fragment and never sees the entity, the states or the exception. This method is the only place where that information exists.

The warning goes before getActivity().runOnUiThread. If the fragment is detached when the callback arrives, the failure still gets recorded before the existing NullPointerException is thrown. The reload, the runnable class and what callers see stay exactly as they are. The entity is concatenated into the message, so the output depends on its toString, which is probably informative enough to identify the trip. A test should check that an onEntityError call with a StateException produces one warning carrying that exception, and that the list still reloads.

Take an entity going from oldStateType 1 to newStateType 2 that is rejected. Today the log is empty and the list redraws unchanged. With the warning, the log shows "State change failed for <entity> (state 1 -> 2)" followed by the StateException's trace, and the list redraws as before.

@@ -9,6 +9,7 @@
 package com.zenvolio.service.taskmanager.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
      */
     private static final int SHOW_DETAILS_MENU_ID = 10;
 
+    /**
+     * Log tag for diagnostics written by this fragment.
+     */
+    private static final String TAG = "TripListFragment";
+
     private DataManagerContract tripData;
     private EntityStateManager tripState;
     private AutoScrollListView tripList;
@@ -210,6 +216,10 @@
     @Override
     public void onEntityError(Entity entity, int newStateType, int oldStateType,
                               StateException ex) {
+        // The reload alone looks the same as a successful change, so the failed transition and
+        // its cause are recorded before the list is refreshed.
+        Log.w(TAG, "State change failed for " + entity + " (state " + oldStateType
+                + " -> " + newStateType + ")", ex);
         getActivity().runOnUiThread(new TripStateFailedRunnable(this));
     }
 
